News rows in this list show the publish time as the raw value taken from the data. A relative-time helper for this exists in the adapter but is never called. All four row types (text, image, video, audio) should show the publish time as relative text, and they should all do it the same way. Today each layout binds its tag, publisher name and time in its own copy of the same code, so any fix has to be made four times and can easily drift. A missing publish time should still leave the time view blank.

Each of the four type binders fills the same small header before doing its type-specific work. That header is the publisher tag, the publisher name in tvOrganizationTitle and the time in tvTime. All four write the time with `holder.setText(R.id.tvTime, data.getPublishTime())`, so the view shows whatever string arrived with the item. The adapter also has a private `formatPublishTime`, which passes that same string through `DateUtils.getRelativeTimeText`. Nothing calls it. The intent is clear: rows should show relative text, probably something like "3 hours ago". Instead they show the stored timestamp.

Take an item whose publish time is "2023-05-04 10:20:00". Today every row type shows exactly "2023-05-04 10:20:00". With the fix, the row shows whatever `getRelativeTimeText` produces for that string. The exact wording depends on DateUtils and the current clock, but it is the relative form the helper was written for. The fix applies to every layout, not just one.

The header code is copied almost line for line into `bindAudioItem`, `bindVideoItem`, `bindTextItem` and `bindImageItem`. The only differences are ordering. The text binder sets tvTag visible before setting its text, and the audio and text binders write the time before the publisher name. Neither difference matters to the finished row. Changing the time call in four places would fix today's symptom. It would also leave four copies that must be kept identical by hand, which is exactly how one layout ends up with raw time while the others get relative time. I want one private binder for the tag, the publisher name and the formatted time. Each type binder calls it first and then does its own work.

I leave the title out of that shared binder. The text binder sets the title at the very end, after choosing between the cover image and the text-content block. The other binders set it right after the header. Keeping the existing `setTitle` calls where they are keeps this change about the header. The title handling and its hashtag highlighting stay exactly as they are.

The tag logic needs care because `bindItem` depends on it. The shared binder touches tvTag only when a publisher exists. An empty tag hides the view, and a non-empty tag sets the text and shows it. When the publisher is null, the binder leaves tvTag alone, and `bindItem` hides it afterwards in its else branch. That is the current contract, and the comment in `bindItem` ("The type binders touch tvTag only when a publisher exists") remains true. The audio binder's note about the publisher-less case moves with the code into the shared binder, so it still describes the lines it sits above.

The publisher-name logic moves across unchanged. tvOrganizationTitle is shown with the name only when a publisher exists and its name is non-empty, and hidden otherwise. Both branches set visibility, so a recycled row never keeps the previous item's name.

The main edge case is a missing publish time. Today a null or empty value goes straight to `setText`, and the time view ends up blank. I have not checked how `getRelativeTimeText` treats null or empty input. It might throw, or it might return some placeholder. Either way, rows with no time would change for the worse. I therefore make `formatPublishTime` return the value untouched when `TextUtils.isEmpty` is true, and only format non-empty strings. For a null publish time the row still passes null to `setText` and stays blank, as it does now. For "" it passes "" and also stays blank.

Another input to consider is a string that DateUtils cannot parse. What happens then depends on DateUtils. It probably returns something sensible or falls back to the input, but that still has to be checked. I am not wrapping the call in extra handling. That is a general guard that belongs inside the formatter, not in this adapter. Relying on `getPublishTime` returning a String is safe. The current code already hands its result both to `holder.setText` and to `getRelativeTimeText`, so assigning it to a local String inside `formatPublishTime` is sound.

Nothing else in the binders changes. The text binder still sets tvSubTitle from the preview content and still switches between the cover and `rl_txt_content`. The video binder still builds a fresh controller, loads the cover with its cross-fade and calls `setUp` with the proxied URL. The audio binder still sets the max length and the proxied URL. The image binder still loads `getTitleImg` without an emptiness check. Calling the shared binder first in each method puts the header calls before the body, as they are now. In the text binder the tvSubTitle line now comes after the header instead of between the tag and the time. It writes a different view, so the finished row is the same.

The constructor, `convert`, `bindItem`, the click binding and the open-article path are untouched. `TabFragment` and `SingleItemActivity` build the adapter with a list of records and nothing else, and that still compiles and behaves the same apart from the time text. No name another file could use changes. The new binder is private, and `formatPublishTime` was already private.

A test should bind one item of each type with a publisher and a known publish time. It should then assert that tvTime holds the value `DateUtils.getRelativeTimeText` gives for that string, not the raw string. A second case should use a null publish time and expect tvTime to be blank without an exception. Further cases should cover a publisher with an empty tag (tvTag hidden), a publisher with a non-empty tag (tvTag shown with that text) and a null publisher (tvTag and tvOrganizationTitle hidden). These pin down that the shared binder did not change the header's visibility rules.

Finally, a test should bind a recycled holder twice: once with a publisher that has a name, then with one whose name is empty. tvOrganizationTitle must end up hidden. That confirms the hide-and-show pairs survived the move into one place.

@@ -96,23 +96,7 @@
 
     private void bindAudioItem(BaseViewHolder holder, MyNewsData data) {
 
-        // With no publisher, tvTag is left alone here and bindItem hides it afterwards.
-        if(data.getPublisher()!=null){
-            if(TextUtils.isEmpty(data.getPublisher().getPublisherTag())){
-                holder.setVisible(R.id.tvTag,false);
-            } else {
-                holder.setText(R.id.tvTag,data.getPublisher().getPublisherTag());
-                holder.setVisible(R.id.tvTag, true);
-            }
-        }
-
-        holder.setText(R.id.tvTime, data.getPublishTime());
-        if (data.getPublisher() != null && !TextUtils.isEmpty(data.getPublisher().getPublisherName())) {
-            holder.setVisible(R.id.tvOrganizationTitle, true);
-            holder.setText(R.id.tvOrganizationTitle, data.getPublisher().getPublisherName());
-        } else {
-            holder.setVisible(R.id.tvOrganizationTitle, false);
-        }
+        bindPublisherAndTime(holder, data);
         TextView title = holder.getView(R.id.tvContentTitle);
         setTitle(title, data);
         // The player is given the address returned by the application's proxy, not the raw
@@ -126,23 +110,7 @@
 
     private void bindVideoItem(final BaseViewHolder holder, MyNewsData data) {
 
-        if(data.getPublisher()!=null){
-            if(TextUtils.isEmpty(data.getPublisher().getPublisherTag())){
-                holder.setVisible(R.id.tvTag,false);
-            } else {
-                holder.setText(R.id.tvTag,data.getPublisher().getPublisherTag());
-                holder.setVisible(R.id.tvTag, true);
-            }
-        }
-
-        if (data.getPublisher() != null && !TextUtils.isEmpty(data.getPublisher().getPublisherName())) {
-            holder.setVisible(R.id.tvOrganizationTitle, true);
-            holder.setText(R.id.tvOrganizationTitle, data.getPublisher().getPublisherName());
-        } else {
-            holder.setVisible(R.id.tvOrganizationTitle, false);
-        }
-
-        holder.setText(R.id.tvTime, data.getPublishTime());
+        bindPublisherAndTime(holder, data);
         TextView title = holder.getView(R.id.tvContentTitle);
         setTitle(title, data);
 
@@ -174,23 +142,9 @@
 
     private void bindTextItem(BaseViewHolder holder, MyNewsData data) {
 
-        if(data.getPublisher()!=null){
-            if(TextUtils.isEmpty(data.getPublisher().getPublisherTag())){
-                holder.setVisible(R.id.tvTag,false);
-            } else {
-                holder.setVisible(R.id.tvTag,true);
-                holder.setText(R.id.tvTag,data.getPublisher().getPublisherTag());
-            }
-        }
+        bindPublisherAndTime(holder, data);
 
         holder.setText(R.id.tvSubTitle,data.getPreviewContent());
-        holder.setText(R.id.tvTime, data.getPublishTime());
-        if (data.getPublisher() != null && !TextUtils.isEmpty(data.getPublisher().getPublisherName())) {
-            holder.setVisible(R.id.tvOrganizationTitle, true);
-            holder.setText(R.id.tvOrganizationTitle, data.getPublisher().getPublisherName());
-        } else {
-            holder.setVisible(R.id.tvOrganizationTitle, false);
-        }
 
         // With a title image, the cover replaces the text-content block; without one, the block
         // shows and the cover hides. Both branches set both views, so a recycled row drops its
@@ -216,21 +170,7 @@
     }
 
     private void bindImageItem(BaseViewHolder holder, MyNewsData data) {
-        if(data.getPublisher()!=null){
-            if(TextUtils.isEmpty(data.getPublisher().getPublisherTag())){
-                holder.setVisible(R.id.tvTag,false);
-            } else {
-                holder.setText(R.id.tvTag,data.getPublisher().getPublisherTag());
-                holder.setVisible(R.id.tvTag, true);
-            }
-        }
-        if (data.getPublisher() != null && !TextUtils.isEmpty(data.getPublisher().getPublisherName())) {
-            holder.setVisible(R.id.tvOrganizationTitle, true);
-            holder.setText(R.id.tvOrganizationTitle, data.getPublisher().getPublisherName());
-        } else {
-            holder.setVisible(R.id.tvOrganizationTitle, false);
-        }
-        holder.setText(R.id.tvTime, data.getPublishTime());
+        bindPublisherAndTime(holder, data);
         TextView title = holder.getView(R.id.tvContentTitle);
         setTitle(title, data);
 
@@ -249,7 +189,13 @@
     }
 
     private String formatPublishTime(MyNewsData data) {
-        return DateUtils.getRelativeTimeText(data.getPublishTime());
+        String publishTime = data.getPublishTime();
+        // A missing time stays blank, as before, instead of going through the relative-time
+        // formatter.
+        if (TextUtils.isEmpty(publishTime)) {
+            return publishTime;
+        }
+        return DateUtils.getRelativeTimeText(publishTime);
     }
 
     private void openArticle(MyNewsData data) {
@@ -278,6 +224,29 @@
         openArticle(data);
     }
 
+    /**
+     * Fills the header views shared by every row layout: publisher tag, publisher name and the
+     * publish time, which is shown as relative text.
+     */
+    private void bindPublisherAndTime(BaseViewHolder holder, MyNewsData data) {
+        // With no publisher, tvTag is left alone here and bindItem hides it afterwards.
+        if (data.getPublisher() != null) {
+            if (TextUtils.isEmpty(data.getPublisher().getPublisherTag())) {
+                holder.setVisible(R.id.tvTag, false);
+            } else {
+                holder.setText(R.id.tvTag, data.getPublisher().getPublisherTag());
+                holder.setVisible(R.id.tvTag, true);
+            }
+        }
+        if (data.getPublisher() != null && !TextUtils.isEmpty(data.getPublisher().getPublisherName())) {
+            holder.setVisible(R.id.tvOrganizationTitle, true);
+            holder.setText(R.id.tvOrganizationTitle, data.getPublisher().getPublisherName());
+        } else {
+            holder.setVisible(R.id.tvOrganizationTitle, false);
+        }
+        holder.setText(R.id.tvTime, formatPublishTime(data));
+    }
+
     private void setTitle(TextView tv, MyNewsData data) {
         // A null title becomes the text "null", since StringBuffer.append writes that for a null
         // String.
